CatalogDays spells out the same thing too many times. Building the week takes two statements and a throwaway variable per weekday, so a day can be declared and never added. Marking saved days is buried in nested loops, behind a check for a missing catalog that can never be missing. The class also reads the day entries' private fields directly. Please simplify it so each weekday is stated once and the matching rule is easy to read. Labels, Monday-to-Sunday order, case-insensitive matching, the handling of a null list and the returned constants must stay the same.

The constructor describes each weekday in two places. First it creates a local such as lunes from a string resource and a constant like "MONDAY", and then, in a separate run of seven calls, it adds each local to catalog. The locals serve no other purpose. The real content is a table of seven pairs, but it takes fourteen statements to express it.

That split is a weakness as well as noise. Nothing ties a declaration to its add call, so someone touching this code could drop one add, repeat another, or put them in a different order from the declarations, and it would still compile. Order matters here: the list adapter takes its rows from getCatalog().get(position) and its count from the size of the same list, so a slip in the second block would show up on screen.

I want one statement per weekday that carries both the resource id and the constant and puts the entry into the list itself. A small private method, addDay, does that: it resolves the label through Utilities.getString, builds the days object and appends it. The constructor then reads as the table it really is, and the order of the calls is the order of the week. The seven ids and seven constants carry over exactly as they stand.

The second awkward spot is compareDaysSelected. Its whole body sits inside a condition that tests both listDate and catalog for null. The listDate half is meaningful, because a null list has to leave the flags alone. The catalog half is not: the constructor assigns the list before doing anything else, and the field is private. Creating the list where the field is declared and making the field final states that guarantee outright, so the extra test can go without any doubt about it.

With that settled, the method can return early on a null list and then do two plain things: clear every flag, then mark the day for each saved entry. The inner loop that searches the catalog by name moves into a private selectDay. I keep the clearing pass ahead of the marking pass rather than computing each flag in one go, because that preserves the present sequence exactly, including what happens to the flags if an entry in the list turns out to be null: they are cleared, and then the call on that entry fails as it does today.

Take a concrete input. Suppose the label for lunes resolves to "Lunes", Tuesday is currently marked, and the saved list holds one entry named "LUNES". Under the present lines every flag goes to false, the nested loop compares "Lunes" with "LUNES" ignoring case, and Monday is set, so getDaysSelected gives ["MONDAY"]. Under the new lines the same clearing happens, selectDay receives "LUNES", finds the same match and sets the same flag, and the result is again ["MONDAY"]. With a null list both versions touch nothing, and the result stays ["TUESDAY"].

Other edges hold too. An empty list clears everything and marks nothing, so the result is an empty list. A saved entry whose name is null matches no label, since equalsIgnoreCase returns false for a null argument, and the label remains the receiver of that call. Two entries with the same name set the same flag twice. I also leave selectDay without a break after a match: the present loop marks every day whose label fits, and stopping early would be a different rule, however unlikely two equal labels are. The only mechanical difference is that getDayName is read once per saved entry instead of once per weekday, which should not matter for what is probably a simple model getter.

I considered a map from label to day, which would remove the search loop altogether. It does not suit this class. The adapter needs positional access, so the list would have to stay beside the map, and keys would need case folding that might not agree with equalsIgnoreCase for every label. For seven entries a second structure is more to keep in step, not less. Streams would shorten the loops, but the minimum platform level would have to be checked first, and plain loops fit the surrounding style.

The remaining oddity is that the outer class reaches into the private fields of days: model.day in the matching and model.value when collecting results. A getter for day already exists, so the matching can use it. For value I add getValue, and getDaysSelected uses it. The comment on the inner class currently explains the direct read by the absence of a getter, which stops being true, so it has to be reworded to say what value is for. As a small side effect, other classes in the package can now read a day's constant; they still cannot change it.

Nothing a caller relies on moves. The fragment builds a catalog with the no-argument constructor, passes it the saved days and hands the result of getDaysSelected to setPreferredDeliveryDay, so the constants probably end up on a server and must not vary by a character. The adapter refers to the type CatalogDays.days by name, so I leave both that odd lowercase name and the non-static nature of the class as they are.

A test should pin the behaviour that this restructuring could most easily disturb. It should check that a fresh catalog holds seven unmarked entries, and that marking all of them yields the constants from "MONDAY" to "SUNDAY" in order. It should also check that a name in different case still matches, that a second list replaces the first selection, that an unknown name marks nothing, and that null keeps the earlier selection. Since labels come from string resources, such a test probably needs an Android context or a stand-in for Utilities, and it should take names from getDay rather than hard-code them.

@@ -16,28 +16,20 @@
 public class CatalogDays {
 
 
-    private List<days> catalog;
+    private final List<days> catalog = new ArrayList<>();
 
     public CatalogDays() {
-        catalog = new ArrayList<>();
+        addDay(R.string.lunes, "MONDAY");
+        addDay(R.string.martes, "TUESDAY");
+        addDay(R.string.miercoles, "WEDNESDAY");
+        addDay(R.string.jueves, "THURSDAY");
+        addDay(R.string.viernes, "FRIDAY");
+        addDay(R.string.sabado, "SATURDAY");
+        addDay(R.string.domingo, "SUNDAY");
+    }
 
-        days lunes = new days(Utilities.getString(R.string.lunes), "MONDAY");
-        days martes = new days(Utilities.getString(R.string.martes), "TUESDAY");
-        days miercoles = new days(Utilities.getString(R.string.miercoles), "WEDNESDAY");
-        days jueves = new days(Utilities.getString(R.string.jueves), "THURSDAY");
-        days viernes = new days(Utilities.getString(R.string.viernes), "FRIDAY");
-        days sabado = new days(Utilities.getString(R.string.sabado), "SATURDAY");
-        days domingo = new days(Utilities.getString(R.string.domingo), "SUNDAY");
-
-
-        catalog.add(lunes);
-        catalog.add(martes);
-        catalog.add(miercoles);
-        catalog.add(jueves);
-        catalog.add(viernes);
-        catalog.add(sabado);
-        catalog.add(domingo);
-
+    private void addDay(int labelId, String value) {
+        catalog.add(new days(Utilities.getString(labelId), value));
     }
 
     public List<days> getCatalog() {
@@ -51,17 +43,25 @@
      * flag again.
      */
     public void compareDaysSelected(List<DaySelectedModel> listDate){
-        if(listDate != null && catalog != null){
-            for(days model : catalog){
-                // Clears every flag first, so days missing from the new list end up unselected.
-                model.setSelected(false);
-            }
-            for (DaySelectedModel dateSelected : listDate){
-                for(days model : catalog){
-                    if(model.day.equalsIgnoreCase(dateSelected.getDayName())){
-                        model.setSelected(true);
-                    }
-                }
+        if(listDate == null){
+            return;
+        }
+        // Clears every flag first, so days missing from the new list end up unselected.
+        for(days model : catalog){
+            model.setSelected(false);
+        }
+        for (DaySelectedModel dateSelected : listDate){
+            selectDay(dateSelected.getDayName());
+        }
+    }
+
+    /**
+     * Marks the day whose label equals dayName, ignoring case; an unknown name marks nothing.
+     */
+    private void selectDay(String dayName){
+        for(days model : catalog){
+            if(model.getDay().equalsIgnoreCase(dayName)){
+                model.setSelected(true);
             }
         }
     }
@@ -73,14 +73,14 @@
         ArrayList<String> listDaysSelected = new ArrayList<>();
         for(days model : catalog){
             if(model.isSelected()){
-                listDaysSelected.add(model.value);
+                listDaysSelected.add(model.getValue());
             }
         }
         return  listDaysSelected;
     }
 
     /**
-     * Inner, non-static class; the outer class reads value directly because it has no getter.
+     * Inner, non-static class; value is the constant getDaysSelected returns for a marked day.
      */
     class days {
 
@@ -101,6 +101,10 @@
             this.selected = selected;
         }
 
+        public String getValue() {
+            return value;
+        }
+
         public String getDay() {
             return day;
         }
